The login screen's click and exit handling says the same thing more than once. After registration, the phone-number login is written out in two separate branches. The password-reset address is spelled out in full twice, differing only in its first-login parameter. Closing the screen back to home is repeated for both the back press and the skip button. A later change can easily reach one copy and miss the other. Please have each of these stated once, and keep the click handler easier to read. What the user sees, and which account and address are used, must stay exactly the same.

Three small decisions in this activity are each written more than once. When the registration dialog's button is pressed, the handler reads LoginType and picks between the id number and the phone number, with a second phone-number login in an outer else. The forgotten-password click holds two complete copies of one address. The back callback and skipActivity both call finish and then overridePendingTransition with the same two animations. None of this is wrong today, but every copy has to be kept in step by hand.

The registration part is the most awkward. The outer test asks whether shared is null, and its else logs in by phone, exactly as the inner else does. Under the Android contract getSharedPreferences hands back an instance and creates the preferences file when needed, so the outer else is a branch that does not run. What remains is one question: is LoginType equal to 1 or not. I want the code to ask only that.

I move that decision into a private method on the activity, so the dialog's button handler becomes a single call. The alternative is to flatten the condition where it stands, but it sits inside an anonymous listener inside a nested switch, and the indentation alone makes it hard to follow. A named method also gives the password clearing an obvious home, right after the login call it belongs to.

I keep two login calls in that method, one with getIdno and one with getPhone, instead of first choosing an account value and then logging in once. The single-call form saves little, and the if and else read directly as the rule they express. The order matters too: getPw has to be read for the login before setPw("") wipes it, and the method keeps those steps in that sequence. The method also reads loginFragment only when the button is pressed, as the handler does now, so it uses whichever fragment the field holds at that moment.

Take some stored values. With LoginType at 1, the present handler passes the first test, reads 1 and logs in with the id number; the new method reads 1 and does the same. With LoginType at 2, or with nothing stored so that the default 0 applies, the present handler lands in the inner else and uses the phone number, and the new method lands in its only else with the same arguments. In every case the password in the view model ends up as an empty string.

For the reset address, the longer string is the shorter one with &firstLogin=Y on the end. I start from the plain address and append that piece when the profile is loaded and its flag equals "Y". With a flag of "Y" both versions give an address ending in companyBtn=0&firstLogin=Y. With "N", or with no profile at all, both give one ending in companyBtn=0. The condition itself stays as it is, including its null test on the profile, so a profile whose flag is null fails in the same way before and after. I could build the query with a URL builder, but that risks altering encoding or parameter order for a single fixed suffix.

Closing the screen is a pair of calls that only makes sense together: overridePendingTransition has to follow finish directly for the slide-out to apply. That makes it a good candidate for one small method that both the back callback and skipActivity use. I leave the fromHome test at each call site, because the two other branches differ: the back press goes on to a confirmation dialog, while skip calls callLayoutDefine. Folding the test into the helper would force it to know about both outcomes.

Both new methods are private, so the class gains nothing that others could come to depend on. AccountManagerFragment and NewHomeFragment240219 create an Intent for LoginActivity.class, and that keeps working because neither the class name nor the intent extras are touched. The signature of skipActivity is also unchanged, which matters since it is protected.

The comments need to move with the logic. The explanation of LoginType belongs beside the one remaining test, and the remark about the password being cleared belongs on the method that clears it. The note above the reset address currently describes a choice between two pages, so I reword it to describe a plain address that may gain a parameter.

A test should pin the registration button for LoginType at 1, at another value and absent, checking which account reaches login, that the real password is passed, and that it is empty afterwards. The reset click deserves a check of the URL extra for a flag of "Y", for another flag and for no profile. For fromHome, both the back press at the first screen and the skip button should finish the activity. The slide-out itself is probably easiest to confirm by eye on a device.

@@ -174,8 +174,7 @@
             if (mFragmentManager.getBackStackEntryCount() == 1) {
 
                 if (fromHome) {
-                    finish();
-                    overridePendingTransition(R.anim.stop, R.anim.slide_out_bottom);
+                    closeWithSlideOut();
                 } else {
                     // Only the confirm button has a listener, and it closes the whole app through
                     // mApp; the back button passes null.
@@ -258,6 +257,22 @@
         goToOtp("OTP_AUTH_TAG");
     }
 
+    /**
+     * Logs in the member who has just registered, on the login fragment assigned last. The
+     * password is cleared once the login call has been made, so the view model no longer holds it.
+     */
+    private void loginAfterRegistration() {
+        SharedPreferences shared = getSharedPreferences("GlobalData", MODE_PRIVATE);
+        // LoginType 1 logs in with the id number. Any other stored value, or none (default 0),
+        // logs in with the phone number.
+        if (shared.getInt("LoginType", 0) == 1) {
+            loginFragment.login(mViewModel.getIdno(), mViewModel.getPw());
+        } else {
+            loginFragment.login(mViewModel.getPhone(), mViewModel.getPw());
+        }
+        mViewModel.setPw("");
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
@@ -275,13 +290,11 @@
                 break;
             case R.id.tv_forget:
                 mFirebaseLogUtil.logEvent("登入_APP登入頁_忘記密碼_Click");
-                String forgetUrl;
-                // A loaded profile whose first-login flag is "Y" adds firstLogin=Y to the reset
-                // page address. Any other value, or no profile, opens the plain page.
+                // The plain reset page address. A loaded profile whose first-login flag is "Y"
+                // adds firstLogin=Y to it; any other value, or no profile, leaves it as it is.
+                String forgetUrl = "https://www.membership-portal.example/membership/embedded/forget-pw-page?backBtn=0&companyBtn=0";
                 if(mApp.getUserProfile()!=null && mApp.getUserProfile().getFirstLogin().equals("Y")) {
-                    forgetUrl = "https://www.membership-portal.example/membership/embedded/forget-pw-page?backBtn=0&companyBtn=0&firstLogin=Y";
-                }else{
-                    forgetUrl = "https://www.membership-portal.example/membership/embedded/forget-pw-page?backBtn=0&companyBtn=0";
+                    forgetUrl += "&firstLogin=Y";
                 }
 
                 Log.d("URL :", forgetUrl);
@@ -331,24 +344,7 @@
                         DialogUtil.showInfoDialog(this, "註冊成功", "您已完成註冊，歡迎使用範例移動生活服務", "前 往 首 頁", new DialogUtil.OnDialogBtnClickListener() {
                             @Override
                             public void OnButtonClick(Dialog dialog, View v) {
-                                SharedPreferences shared = getSharedPreferences("GlobalData", MODE_PRIVATE);
-                                if(shared !=null){
-                                    // LoginType 1 logs in with the id number. Any other stored
-                                    // value, or none (default 0), logs in with the phone number.
-                                    int loginType = shared.getInt("LoginType", 0);
-
-                                    if(loginType == 1){
-                                        loginFragment.login(mViewModel.getIdno(), mViewModel.getPw());
-                                    }else{
-                                        loginFragment.login(mViewModel.getPhone(), mViewModel.getPw());
-                                    }
-                                }else{
-                                    loginFragment.login(mViewModel.getPhone(), mViewModel.getPw());
-                                }
-
-                                // The password is cleared once the login call has been made, so
-                                // the view model no longer holds it.
-                                mViewModel.setPw("");
+                                loginAfterRegistration();
                             }
                         });
                         break;
@@ -421,11 +417,19 @@
      */
     protected void skipActivity() {
         if (fromHome) {
-            finish();
-            overridePendingTransition(R.anim.stop, R.anim.slide_out_bottom);
+            closeWithSlideOut();
         } else {
             callLayoutDefine();
         }
+    }
+
+    /**
+     * Closes this screen with a slide-out. Used by back at the root and by skip when the flow was
+     * opened from home.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.stop, R.anim.slide_out_bottom);
     }
 
     protected void goToMainActivity() {
